The count-menu tests only ever open the menu with the same two counts, 1 and 520, and only check the row layout with the message switch hidden. Nothing checks that the count rows and the trailing "other" row keep their meaning when the switch row is displayed in front of them. Nothing checks lists of another length, such as three counts or a single count. A slip in index handling inside the menu would go unnoticed. The tests should be able to open the menu with any list of counts and cover these layouts.

Today the `menu(boolean displaySwitch)` helper always hands `GiftNumberMenu.show` the same list: `new GiftNumberBean(1, "一心一意")` and `new GiftNumberBean(520, "我爱你")`. After the call it reads the latest popup window from the shadow application, asserts that it is showing, and returns the `ll_number_container` view group. Every count-menu test goes through this helper, so every test sees exactly two count rows.

`countMenuHandsOnTheChosenCount` pins down one layout only. With `displaySwitch` false it expects 3 children. It reads the description of child 1, clicks it, and expects `"select 520", "dismiss"`. It then reopens the menu, clicks child 2 and expects `"other", "dismiss"`. The only other caller that passes `true` is `giftMessagesCanBeHiddenOnlyWithTheFeature`, and it touches only child 0, the switch. So when the switch row is present, nothing shows that the count rows move down by one or that the "other" row is still last. Nothing shows that a click on a shifted row still reports the right count.

The list length is the other gap. A menu that builds its rows by index could have an off-by-one that happens to work for exactly two entries. Examples would be an "other" row placed at a fixed position, or a loop bound tied to the wrong size. A three-count list and a one-count list would expose that. The helper gives the tests no way to ask for either.

I want to keep `menu(boolean)` exactly as it is for the existing tests, so those tests keep reading the same way. Beside it I want a second helper that takes the counts as varargs of `GiftNumberBean`. The boolean-only helper then just delegates with the two familiar beans. I considered changing the single helper to take a `List<GiftNumberBean>`, but every call site would then have to spell out the two default beans. Varargs keep the new call sites short, and `Arrays.asList(counts)` yields the same `List<GiftNumberBean>` that `show` receives today. Java overload resolution is safe here too. A call such as `menu(false)` matches `menu(boolean)` in the first, non-varargs phase, so the existing tests still reach the two-count path.

Reading a row's description is currently an inline cast: `((TextView) rows.getChildAt(1).findViewById(R.id.tv_desc)).getText().toString()`. The new cases need that several times, so I want a small static `desc(ViewGroup rows, int index)` helper placed next to `row`. The existing test can use it for its "我爱你" check. While there I can also sharpen that test by asserting that child 0 reads "一心一意", so the order of both count rows is pinned, not just the second.

The first new case opens `menu(true)` and expects 4 children. The switch row is child 0, as the comment in the message test already states, so the two counts and the "other" row fill children 1 to 3. The case checks the descriptions of children 1 and 2. Clicking child 2 must produce `"select 520", "dismiss"`. After `heard.clear()`, a fresh `menu(true)` with child 3 clicked must produce `"other", "dismiss"`. With the present helper and `true`, the suite never looks past child 0, so a menu that put the switch last, or lost a count row, would still pass.

The second new case builds three beans from parallel arrays: values 1, 10 and 1314 with the descriptions "一心一意", "十全十美" and "一生一世". It checks that the container holds `values.length + 1` children, which is 4 here, and that the descriptions come back in order. It then reopens the menu for each index, clicks that row, and compares `heard` with `"select " + values[i]` followed by `"dismiss"`. For i = 2 that means the log must read `"select 1314", "dismiss"`. The menu is reopened each time because a click probably dismisses the popup, as the trailing "dismiss" entry in the current assertions suggests. It finishes by clicking child 3 on a fresh menu and expecting `"other", "dismiss"`, which shows that the "other" row follows however many counts there are.

The third case is the smallest list: one bean, 99 with "长长久久". It expects 2 children and a description of "长长久久" on child 0. Clicking child 1 must give `"other", "dismiss"`. This is the edge where an "other" row at a fixed index would collide with a count row. It is also where a loop that assumed at least two entries would break.

There are ordering assumptions to respect. `heard` is an instance field, and JUnit creates a fresh test instance per method, so every test starts with an empty log. Inside a test I still clear it between reopenings, as the existing test does, so that each comparison covers only its own events. The listener appends in arrival order, so comparing against `Arrays.asList(...)` also pins that selection comes before dismissal in every new case.

Each new menu call pops up a new window, and the helper reads `getLatestPopupWindow()`. So the rows returned always belong to the menu just opened, even when an earlier popup is still attached to `anchor`. None of the new cases click the switch, so the signed-in session from `setUp` with `HIDE_GIFT_GIVING` false does not matter to them. None of them touch `LantaRenManager` either, so its singleton state does not matter to them.

Nothing else needs to move. No import is added, because `GiftNumberBean`, `TextView`, `ViewGroup` and `Arrays` are already imported. The helper's doc comment, which names the two counts, has to be reworded. The boolean-only helper still opens those two counts, and the varargs helper now holds the popup lookup and the showing assertion, so each comment should say what its own method does. The tip-bubble and record tests stay as they are, and no existing assertion is removed or loosened.

What the suite now pins down is this. Count rows keep the order they were given in. A click reports the bean's count, not its row index, which the 1314 and 520 values make obvious. The "other" row is always the last child. The switch row, when displayed, takes position 0 and shifts everything after it by one. The expected child count is the number of counts plus one, plus one more when the switch is shown.

@@ -105,13 +105,19 @@
     }
 
     /**
-     * Opens the menu with two counts (1 and 520) and returns the container of its rows. That
-     * container is read from the most recently shown popup window, which the assertion requires to
-     * be showing.
+     * Opens the menu with two counts (1 and 520) and returns the container of its rows.
      */
     private ViewGroup menu(boolean displaySwitch) {
-        GiftNumberMenu.show(activity, anchor, Arrays.asList(new GiftNumberBean(1, "一心一意"),
-                new GiftNumberBean(520, "我爱你")), displaySwitch, listener);
+        return menu(displaySwitch, new GiftNumberBean(1, "一心一意"), new GiftNumberBean(520, "我爱你"));
+    }
+
+    /**
+     * Opens the menu with the given counts, in the given order, and returns the container of its
+     * rows. That container is read from the most recently shown popup window, which the assertion
+     * requires to be showing.
+     */
+    private ViewGroup menu(boolean displaySwitch, GiftNumberBean... counts) {
+        GiftNumberMenu.show(activity, anchor, Arrays.asList(counts), displaySwitch, listener);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         return popup.getContentView().findViewById(R.id.ll_number_container);
@@ -123,13 +129,69 @@
         // Two count rows plus one further row, the one that reports onOther, make 3 children when
         // the switch row is not displayed.
         assertEquals(3, rows.getChildCount());
-        assertEquals("我爱你", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals("一心一意", desc(rows, 0));
+        assertEquals("我爱你", desc(rows, 1));
         rows.getChildAt(1).performClick();
         assertEquals(Arrays.asList("select 520", "dismiss"), heard);
 
         // Clears the log so the second pass is compared only with its own events.
         heard.clear();
         menu(false).getChildAt(2).performClick();
+        assertEquals(Arrays.asList("other", "dismiss"), heard);
+    }
+
+    @Test
+    public void countMenuKeepsCountsBehindTheSwitchRow() {
+        ViewGroup rows = menu(true);
+        // The switch row comes first, so the same two counts and the "other" row fill children 1
+        // to 3.
+        assertEquals(4, rows.getChildCount());
+        assertEquals("一心一意", desc(rows, 1));
+        assertEquals("我爱你", desc(rows, 2));
+        rows.getChildAt(2).performClick();
+        assertEquals(Arrays.asList("select 520", "dismiss"), heard);
+
+        heard.clear();
+        menu(true).getChildAt(3).performClick();
+        assertEquals(Arrays.asList("other", "dismiss"), heard);
+    }
+
+    /**
+     * Each click dismisses the menu, so it is opened again for every row that is tried.
+     */
+    @Test
+    public void countMenuOffersEveryGivenCount() {
+        int[] values = {1, 10, 1314};
+        String[] names = {"一心一意", "十全十美", "一生一世"};
+        GiftNumberBean[] counts = new GiftNumberBean[values.length];
+        for (int i = 0; i < values.length; i++) {
+            counts[i] = new GiftNumberBean(values[i], names[i]);
+        }
+
+        ViewGroup rows = menu(false, counts);
+        // One row per count plus the "other" row.
+        assertEquals(values.length + 1, rows.getChildCount());
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(names[i], desc(rows, i));
+        }
+
+        for (int i = 0; i < values.length; i++) {
+            heard.clear();
+            menu(false, counts).getChildAt(i).performClick();
+            assertEquals(Arrays.asList("select " + values[i], "dismiss"), heard);
+        }
+
+        heard.clear();
+        menu(false, counts).getChildAt(values.length).performClick();
+        assertEquals(Arrays.asList("other", "dismiss"), heard);
+    }
+
+    @Test
+    public void countMenuWithOneCountStillOffersOther() {
+        ViewGroup rows = menu(false, new GiftNumberBean(99, "长长久久"));
+        assertEquals(2, rows.getChildCount());
+        assertEquals("长长久久", desc(rows, 0));
+        rows.getChildAt(1).performClick();
         assertEquals(Arrays.asList("other", "dismiss"), heard);
     }
 
@@ -197,6 +259,11 @@
         assertEquals(Arrays.asList(1), clicked);
     }
 
+    /** Reads the description text of the menu row at the given child index. */
+    private static String desc(ViewGroup rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.tv_desc)).getText().toString();
+    }
+
     private static View row(RecyclerView list, int position) {
         // This expects a bound holder at the position; an unbound one returns null and the call
         // fails.
